A point list read from an incomplete or damaged parcel can look like valid data. If the parcel ends before the total, the entry count or an entry's points, that number comes back as 0, and a negative entry count comes back as an empty list. A user could then be told that they have no points, with no sign that anything went wrong. Reading such a parcel, as a whole list or as a single entry, should fail with the platform's BadParcelableException and a message saying what was wrong. Complete parcels must read exactly as today, and the written format must not change.

The creator of PointList reads the total with parcel.readInt(), reads the list size the same way, and then calls CurrentPoint.CREATOR.createFromParcel once for each entry. The entry creator reads two strings, a serialized LocalDate and finally another int. All three of these ints are taken at face value, and the cause of the problem lies there.

Parcel.readInt() does not throw when the data has run out. It returns 0, which is also a perfectly ordinary point count and a perfectly ordinary list size. The creators therefore cannot tell a stored zero from a missing value, and they build a normal-looking object either way. The strings behave differently: readString() gives null at the end of the data, and the !! turns that into an exception. So a parcel cut off inside the text of an entry already fails, whereas one cut off just before an int does not.

Take a parcel that holds only the int 1500 and nothing after it. Today totalPoint becomes 1500, size becomes 0 because the read hits the end, the loop does not run, and the result is PointList(1500, emptyList()). A completely empty parcel gives PointList(0, emptyList()). With the check in place, the first case throws with the message "Parcel ends before the size of currentPoints" and the second with "Parcel ends before totalPoint". Likewise, an entry whose parcel stops right after the date has currentPoint 0 today, and will throw instead.

The negative size is a second route to the same silent result. If the parcel holds 1500 followed by -1, the range 0 until -1 is empty, so the reader again returns a total of 1500 with no entries. A list size can never be negative, so this value proves that the data is damaged or that the reads are out of step. I reject it with "Negative size of currentPoints: -1". A size of 0 remains valid, since that is how an empty list is represented.

The right question to ask before each int is whether four bytes remain, because that is what readInt() consumes, and dataAvail() answers it directly. Treating a 0 result as suspicious would be wrong, since a user may really have 0 points and an empty list really has size 0. One check when the PointList creator starts would not be enough either, because it says nothing about the ints inside later entries. It would also miss an entry that is read on its own, and PointListMapperExtension.kt does fetch the CREATOR of CurrentPoint through reflection. I therefore want the check at each int, in one small private extension on Parcel that both creators share, with a second one on top of it for the sign of the size.

For the exception I choose BadParcelableException, which the platform provides for exactly this situation and which accepts a message. It is unchecked, so no signature changes. Callers will notice one difference: a damaged parcel that used to produce zeros now throws. Whether any code around these reads should catch that and load the points again still has to be checked, but that decision belongs to the caller and not to the creators.

I leave the !! on the two strings and the cast to LocalDate as they are. They already stop a missing value from becoming a plausible entry, so changing their exception type would alter behaviour without curing a silent failure. For the same reason I add no upper limit on the size. If the count promises more entries than the data holds, the next entry's first readString() returns null at the end and the !! throws.

The format has to stay untouched, because parcelled entries may have been saved somewhere. Only the reading side changes, and it consumes the same values in the same order as before. The check on remaining bytes does not move the read position, so a complete parcel yields the same objects. The comments in both creators and the description at the top should mention the new rule, so that a later field of type int gets the same treatment.

Tests should first pin down the round trip: a list with entries, an empty list, and an entry with 0 points must all come back equal. Next come the failures: an empty parcel, a parcel with only the total, one with size -1, and an entry that ends after its date, each expecting BadParcelableException. The entry with 0 points matters most among the valid cases, because it proves that a real zero is still accepted. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -2,13 +2,37 @@
  * Holds a total point count together with a list of per-service point entries, and makes both
  * Parcelable by hand. The outer class writes the total, the list size and then each entry, and its
  * creator reads them back in that same order. Each entry delegates to its own creator.
+ * Both creators reject a parcel that ends before one of its ints, and a negative list size, so
+ * that damaged data is not mistaken for zero points or an empty list.
  */
 package jp.briritix.fentavio.model.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import org.threeten.bp.LocalDate
+
+// The number of bytes that Parcel.readInt consumes.
+private const val INT_BYTES = 4
+
+// Parcel.readInt returns 0 at the end of the data instead of throwing, and 0 is also a valid
+// point count and list size. The remaining bytes are checked first to tell the two apart.
+private fun Parcel.readPresentInt(description: String): Int {
+    if (dataAvail() < INT_BYTES) {
+        throw BadParcelableException("Parcel ends before $description")
+    }
+    return readInt()
+}
+
+// An empty list has size 0, so a negative size can only come from damaged or misaligned data.
+private fun Parcel.readCurrentPointsSize(): Int {
+    val size = readPresentInt("the size of currentPoints")
+    if (size < 0) {
+        throw BadParcelableException("Negative size of currentPoints: $size")
+    }
+    return size
+}
 
 data class PointList(val totalPoint: Int, val currentPoints: List<CurrentPoint>) : Parcelable {
 
@@ -28,11 +52,12 @@
 
     companion object CREATOR : Parcelable.Creator<PointList> {
         override fun createFromParcel(parcel: Parcel): PointList {
-            val totalPoint = parcel.readInt()
+            val totalPoint = parcel.readPresentInt("totalPoint")
             // The reads must follow the exact write order in writeToParcel (total, then size, then
             // entries), because a Parcel has no field names and any mismatch shifts every later
-            // value.
-            val size = parcel.readInt()
+            // value. A missing total or size throws here, and so does a negative size, which the
+            // loop below would otherwise treat as an empty list.
+            val size = parcel.readCurrentPointsSize()
             val currentPoints = mutableListOf<CurrentPoint>()
             (0 until size).forEach { _ ->
                 currentPoints.add(CurrentPoint.CREATOR.createFromParcel(parcel))
@@ -64,12 +89,14 @@
 
             override fun createFromParcel(parcel: Parcel): CurrentPoint {
                 // The arguments are read in write order; the !! makes a null string in the parcel
-                // throw instead of producing an entry with a null name or detail.
+                // throw instead of producing an entry with a null name or detail. The point count
+                // has no null to detect, so readPresentInt throws when it is missing instead of
+                // producing an entry with 0 points.
                 return CurrentPoint(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readSerializable() as LocalDate,
-                    parcel.readInt())
+                    parcel.readPresentInt("currentPoint"))
             }
 
             override fun newArray(size: Int): Array<CurrentPoint?> {
